The image lookup for the chosen streak avatar is written out twice, once for the external directory and once for the internal one, with the same file-exists check and fallback. I want one shared lookup so that the two directories cannot drift apart, with behaviour left unchanged.

In prepareRandomAvatar, the external and internal directory branches are copies of each other. Each builds a File from the directory and AvatarFiles.getAvatarFileName(avatarInfo), checks exists(), logs a "File exists" line and sets imageUri to Uri.fromFile. Otherwise it sets imageUri to Uri.EMPTY. Only the directory and the word in the log message differ. Any later fix to how the image file is resolved, such as a different name or an extra check, would have to be made in both places. Missing one would make the internal-storage path quietly behave differently from the external one.

I want a small private helper that takes the directory and a label and returns the resolved Uri. Both branches then become a single assignment, and the branch structure stays exactly as it is. The external directory still takes precedence whenever it is non-null, the internal one is used only when external is null, and the download path is untouched. I considered merging the two directories into one variable picked before the lookup. That would make the log label harder to keep, and it would blur the ordering that the existing comment documents. I also keep both getExternalDir and getInternalDir calls as they are, so any side effects of those calls stay the same.

One subtle point is the helper's return value. bindViews compares imageUri to Uri.EMPTY by reference, not with equals. The helper must return the Uri.EMPTY constant itself, never an equivalent Uri, so that a missing file still clears the reused popupView's image. Log text must also stay identical. Passing "External" and "Internal" and appending " File exists" reproduces "External File exists" and "Internal File exists" exactly.

For example, suppose the external directory exists but lacks the avatar file. Today imageUri becomes Uri.EMPTY and the gif view is cleared, and the same happens with the helper. Now suppose external is null and the internal directory holds the file. Today the code logs "Internal File exists" and uses Uri.fromFile on it, and the helper logs the same text and returns the same Uri. A test should cover both directories with the file present and absent, and check that Uri.EMPTY is returned by identity.

@@ -164,21 +164,9 @@
         // The external directory takes precedence whenever it exists. A missing file there leaves
         // the image empty, and a download is queued only when neither directory exists.
         if (fileDir != null) {
-            File imgFile = new File(fileDir, AvatarFiles.getAvatarFileName(avatarInfo));
-            if (imgFile.exists()) {
-                Logger.debug(TAG, "External File exists");
-                imageUri = Uri.fromFile(imgFile);
-            } else {
-                imageUri = Uri.EMPTY;
-            }
+            imageUri = resolveImageUri(fileDir, "External");
         } else if (intFileDir != null) {
-            File imgFile = new File(intFileDir, AvatarFiles.getAvatarFileName(avatarInfo));
-            if (imgFile.exists()) {
-                Logger.debug(TAG, "Internal File exists");
-                imageUri = Uri.fromFile(imgFile);
-            } else {
-                imageUri = Uri.EMPTY;
-            }
+            imageUri = resolveImageUri(intFileDir, "Internal");
         } else {
             Logger.debug(TAG, "No File exists .. Trigger Download for next time ");
             imageUri = Uri.EMPTY;
@@ -230,6 +218,19 @@
             gifImg.setImageDrawable(null);
     }
 
+    /**
+     * Returns the file Uri of the chosen avatar's image in dir, or the Uri.EMPTY constant itself
+     * when the file is missing, so the reference check in bindViews keeps working.
+     */
+    private Uri resolveImageUri(File dir, String dirLabel) {
+        File imgFile = new File(dir, AvatarFiles.getAvatarFileName(avatarInfo));
+        if (imgFile.exists()) {
+            Logger.debug(TAG, dirLabel + " File exists");
+            return Uri.fromFile(imgFile);
+        }
+        return Uri.EMPTY;
+    }
+
     @Override
     public void dismiss() {
         handler.removeMessages(MSG_DISMISS);
